The date block extractor only recognises dates that contain a month name. A block such as "Date 12/05/2020" or "Invoice date: 05.03.21" is thrown away because it has no month token, even though numeric dates are the most common form on many documents. The code comments even admit that purely numeric dates are dropped. Date extraction should also keep blocks that hold a plausible numeric day, month and year. Strings that only look similar, such as reference numbers with out-of-range parts, should still be rejected, so downstream date fields stop missing these values.

Today getBlocks takes the single-line blocks from the parent extractor and lowercases each block's span value. It keeps a block only when some entry of the locale's month set occurs as a substring of that value. The comment just before the final check says it plainly: a purely numeric date such as "12/05/2020" is dropped. For a text analyzer whose job is to find dates, that is a real gap. Many invoices and forms print dates only as digits, so the month check is too narrow to be the only criterion.

What I want is a second way for a block to count as a date. If no month token is found, the lowercased span value is searched for a numeric date: a day part and a month part of one or two digits, and a year of two or four digits. The three parts are joined by one separator, which must be the same both times, chosen from '/', '.' and '-'. I use a backreference on the separator group so that "12/05-2020" does not pass. I also put digit lookarounds at both ends so that a match cannot begin or end inside a longer run of digits.

A pattern alone accepts too much. Something like "12-34-56" has the right shape but is not a date. So each match goes through a small range check. The first two parts must both lie between 1 and 31, and at least one of them must be at most 12. That accepts day-first and month-first dates alike without having to know the locale's ordering. The extractor only decides whether a block looks like a date. Parsing and normalising the value is left to whatever consumes the blocks, so I do not try to settle which part is the day.

I thought about building the numeric forms from the locale, in the same way the month set comes from the locale analyzer. Nothing in this class has locale-specific date formats to draw on, though, and the loose check above fits both common orderings. A fixed, precompiled Pattern constant in the class is enough and costs nothing per block. I also considered swapping the contains loop for one combined regex covering months and digits. The month set is dynamic per locale, however, and the substring matching it does today should stay exactly as it is. So the numeric check runs only when isContained is still false after the month loop. Blocks accepted today are accepted for the same reason as before.

Examples. "Date 12/05/2020" lowercases to "date 12/05/2020". Assuming no month entry happens to be a substring of it, the block is dropped today. Under the new lines the matcher finds "12/05/2020" with parts 12 and 5, both in range and one at most 12, so the block is kept. "Ref 45-67-2020" is dropped both before and after, because 45 is above 31. "Order 13/25/21" is also rejected, because neither part is at most 12. "05/13/2021" passes as a month-first date. "Call 555-1234" never matches, because it has only one separator.

The search uses find() rather than matches() and loops over the matches until one passes the range check. A block holds between two and six words, since isBlockValidToAdd requires a word count of 2 to 6. The date is therefore usually surrounded by a label such as "Date" or "Due", and the first shape-matching run may fail the range check while a later one passes. The helper keeps the file's single-result style: a flag that the loop sets, and one return at the end.

The comments around the changed logic need mending too. The method javadoc says the result holds blocks containing a month token. The inline comment before the final condition says numeric dates are dropped, and the comment on isContained calls it a month-token flag. All three become false. The getMonthSet javadoc says that if the analyzer cannot be obtained, getBlocks keeps no date blocks. That is no longer true either: with an empty month set, blocks with a numeric date are still kept. I update each of these. The only new import is java.util.regex, from the standard library.

Edge cases. The value is already lowercased before the check, which does not affect digits. A null span value still keeps isContained false, because the numeric check sits inside the same null guard. Integer.parseInt cannot fail, since each group holds at most two digits. The year is not range-checked; "12/05/99" and "12/05/2099" both pass, which matches the loose intent. splitLineCreationFromText is unchanged. For a token like "12/05/2020" it returns false on the first digit, so a numeric date probably stays joined to its neighbouring label, which is what lets it form a block of at least two words.

The callers are the block analyzer service, which calls getBlocks(tree, null), and the text analysis test, which fetches the bean and calls getBlocks. Their code compiles unchanged. Their results now also include blocks with numeric dates, which is the point of the task. Ordering stays the order of the parent's blocks, because the loop still appends in sequence.

A test should pin down several cases. A two-word block "Date 12/05/2020" is returned, and so is a dotted "05.03.21". "Ref 45-67-2020" and "Order 13/25/21" are not returned. Mixed separators such as "12/05-2020" are rejected. A block that already contains a month name is still returned as before.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
@@ -49,12 +51,19 @@
 	 */
 	private static String FOR_KEYWORD = "for";
 
+	/***
+	 * Pattern of a numeric date made of day, month and year parts joined by one repeated separator
+	 * ('/', '.' or '-'), e.g. "12/05/2020" or "5-3-21".
+	 */
+	private static final Pattern NUMERIC_DATE_PATTERN = Pattern
+			.compile("(?<!\\d)(\\d{1,2})([/.\\-])(\\d{1,2})\\2(\\d{4}|\\d{2})(?!\\d)");
+
 	/**
 	 * Method extracts the Date blocks from the provided Quadrant Tree.
 	 * 
 	 * @param tree QuadrantTree of the page.
 	 * @param setOfSpans set of spans.
-	 * @return blocks containing a month token.
+	 * @return blocks containing a month token or a numeric date.
 	 */
 	@Override
 	public List<Block> getBlocks(QuadrantTree tree, Set<HocrPages.HocrPage.Spans.Span> setOfSpans) {
@@ -78,7 +87,7 @@
 				if (null != span) {
 					// get the word and check for a month in the word.
 					String spanValue = span.getValue();
-					// presence of month token in spanValue
+					// presence of month token or numeric date in spanValue
 					boolean isContained = false;
 					if (null != spanValue) {
 						// The value is lowercased before matching, so only lowercase month entries
@@ -91,9 +100,13 @@
 								break;
 							}
 						}
+						// without a month token, a numeric date such as "12/05/2020" also marks the
+						// block as a date.
+						if (!isContained) {
+							isContained = containsNumericDate(spanValue);
+						}
 					}
-					// Only blocks whose text contains a month token are kept. A purely numeric
-					// date such as "12/05/2020" is dropped here.
+					// Only blocks whose text contains a month token or a numeric date are kept.
 					if (null != spanValue && (isContained)) {
 						// valid date so add it to the list of date blocks.
 						dateBlocks.add(block);
@@ -173,9 +186,29 @@
 	}
 
 	/**
+	 * Checks whether the given value holds a numeric date such as "12/05/2020". The first two parts
+	 * must each lie between 1 and 31 and at least one of them must be a valid month (1 to 12), so
+	 * that both day-first and month-first dates are accepted.
+	 * 
+	 * @param value String to be checked.
+	 * @return true if a numeric date is found anywhere in the value.
+	 */
+	private boolean containsNumericDate(String value) {
+		boolean found = false;
+		Matcher matcher = NUMERIC_DATE_PATTERN.matcher(value);
+		while (!found && matcher.find()) {
+			int first = Integer.parseInt(matcher.group(1));
+			int second = Integer.parseInt(matcher.group(3));
+			boolean partsInRange = first >= 1 && first <= 31 && second >= 1 && second <= 31;
+			found = partsInRange && (first <= 12 || second <= 12);
+		}
+		return found;
+	}
+
+	/**
 	 * Returns a new set on each call, so callers may change it. If the locale analyzer cannot be
 	 * obtained, the error is only printed and the set stays empty, in which case getBlocks keeps
-	 * no date blocks.
+	 * only blocks with a numeric date.
 	 */
 	private Set<String> getMonthSet(LocaleCode locale) {
 		final Set<String> monthSet = new HashSet<String>();
